When the share dialog is built with a supplier, tapping a channel changes nothing visible: the grid looks idle until the share content arrives and the dialog closes. On a slow supplier it looks as if the tap was missed, and every further tap starts another share request.

While the content is being prepared, the dialog should show which channel was chosen and that work is going on, and it should ignore further channel taps. Sharing content that is ready at once should behave as it does today, and a dialog that is shown again should start out idle.

The click handler has two paths. With a ready `shareEntity` it saves the share info and dismisses at once, so the user gets immediate feedback from the dialog going away. Without one it calls `requestShareInfo` and registers `onShareResult`, which dismisses later. Between those two moments nothing on screen changes, and that gap is what I want to fill.

The missing feedback has a second effect. The asynchronous branch keeps no record that a request has begun, so every click that reaches it calls `requestShareInfo` again. A user who thinks the first tap did not register will naturally tap again, perhaps on another channel, and then two requests for different channels run side by side. Whichever result comes first closes the dialog, and the other is still on its way.

Both effects have one cause: the dialog does not know that it is waiting. So I start with one piece of state, the grid position of the chosen channel, with `AdapterView.INVALID_POSITION` meaning that nothing is pending. A boolean would be enough to block taps, but it would not tell the adapter which item to highlight. The position answers both questions, and the two answers cannot drift apart.

For the look, I fade every item except the chosen one and let the chosen icon pulse. The fade says which channel was taken, and the pulse says that something is still happening, which a static picture would not. I set the faded items to an alpha of 0.38, so that they are clearly inactive yet still readable, and let the icon swing between full opacity and 0.3 every 600 milliseconds.

A centred progress spinner is the obvious alternative. It would need a container around the grid, since the grid itself is what the dialog probably uses as its content, and a spinner in the middle would cover whichever channel happens to sit there. A waiting text would need a new translated string. Drawing the state on the items needs neither a layout nor a string resource, so it is the smaller step.

I also consider closing the dialog right after the tap in the asynchronous case, as the ready path does. That would leave the user with no sign at all while the supplier works, and it would take away the chance to back out during the wait. The consumer registered on the request already closes the dialog on any result, so keeping it open and making it look busy fits the existing flow better.

Blocking taps belongs in the adapter first. `isEnabled` and `areAllItemsEnabled` both answer false while a request is pending, so the grid itself stops treating items as clickable, and accessibility services should be told that they are disabled. I also make the asynchronous branch conditional on nothing being pending. That costs one check and keeps the rule true even if a click gets through by some route that does not ask the adapter.

The order inside that branch matters. The pending position has to be set before `requestShareInfo` is called, because the result might be delivered straight away. If the state were set afterwards, a dialog that had already been dismissed would be put into its waiting look. Setting it first means the later dismissal is always the last thing that happens.

Take a grid of four channels and a supplier that needs a few seconds. The user taps position 2 and then position 1. Under the present lines both taps call `requestShareInfo`, and all four items keep their normal look. Under the new lines the first tap sets the pending position to 2, items 0, 1 and 3 are drawn at 0.38, item 2 stays at 1.0 with its icon pulsing, and the tap on position 1 starts nothing.

With ready content and a tap on position 0, nothing differs: `saveShareInfo` is called, the dialog is dismissed, and the pending position stays at -1. Since `getView` only sees positions from zero upwards, no item can match -1, so every item is drawn at full opacity without a pulse. The ready path therefore needs no condition of its own.

Item views are recycled, so the look has to be written in both directions each time. A view that was faded or pulsing for one position may be handed out for another, and setting only the waiting look would leave stale effects behind. For that reason the adapter always sets the alpha, and it clears the animation on every icon that is not the chosen one. I apply this before the check for a null channel or holder, so a view that stays unfilled is faded along with the rest; a missing holder only means that there is no icon to animate.

After a tap the adapter has to redraw the visible items, so I keep it in a field instead of a local variable and call `notifyDataSetChanged`. Poking at the grid's children directly would avoid the rebind, but it would miss items that scroll into view during the wait. A share grid is short, so binding it once more should be cheap.

Showing the same dialog object a second time needs care, because the pending position would otherwise survive from an earlier wait that the user cancelled, and the grid would come up locked. I reset it where the adapter is created for the grid. Callers build a fresh `ShareDialog` for each `show2`, so this is a safeguard for reuse and not a case they meet today. I do not touch what happens to an earlier request: its result still calls `dismiss`, as it does now.

Tests should pin down the waiting state for the supplier path: after one item click, `requestShareInfo` is called once, a second click on any position does not call it again, and `isEnabled` is false for every position. They should check the alpha of the chosen and the other items, including a recycled view that goes from faded back to normal. A test with a ready `ShareEntity` should confirm that it still saves and dismisses on the click, and one that shows a dialog again after a cancelled wait should find all items enabled.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -46,6 +48,16 @@
 public class ShareDialog extends SimpleDialog2 implements AdapterView.OnItemClickListener {
     private static final String TAG = "ShareDialog";
     /**
+     * Opacity of the channels that were not chosen while a share request is pending.
+     */
+    private static final float DIMMED_ITEM_ALPHA = 0.38f;
+    /**
+     * Lowest opacity of the chosen icon while it pulses, and the time of one fade in either
+     * direction.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MS = 600L;
+    /**
      * Set only in show2. The adapter inflates its items with this context and ShareManager
      * receives it on a click, so both depend on show2 having run first.
      */
@@ -62,6 +74,15 @@
      */
     private ShareEntity shareEntity;
     private ResultSupplier<AsyncTasks<ShareEntity>> shareFunction;
+    /**
+     * Grid position of the channel whose share content is being prepared, or INVALID_POSITION when
+     * no request is pending. Only the asynchronous path sets it.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Created in initView and kept so that the grid can be redrawn when a request starts.
+     */
+    private ShareAdapter shareAdapter;
 
     /**
      * 构造方法
@@ -116,6 +137,34 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isShareRequestPending();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isShareRequestPending();
+        }
+
+        /**
+         * While a share request is pending, fades every item but the chosen one and pulses the
+         * chosen icon. Views are recycled, so the normal look is restored explicitly as well.
+         */
+        private void showPendingState(View view, ViewHolder holder, int position) {
+            boolean chosen = position == pendingPosition;
+            view.setAlpha(isShareRequestPending() && !chosen ? DIMMED_ITEM_ALPHA : 1.0f);
+            ImageView iconView = holder == null ? null : holder.iconView;
+            if (iconView == null) {
+                return;
+            }
+            if (chosen) {
+                iconView.startAnimation(createPulseAnimation());
+            } else {
+                iconView.clearAnimation();
+            }
         }
 
         @Override
@@ -144,6 +193,7 @@
             }
             Logger.info(TAG, "getView: position: " + position);
             ChannelEntity channelEntity = getItem(position);
+            showPendingState(view, holder, position);
             // A null holder, such as a recycled view without a tag, or a null channel leaves the
             // view unfilled instead of failing.
             if (channelEntity == null || holder == null) {
@@ -178,17 +228,40 @@
             return;
         }
         // With ready content, the share info is saved and the dialog closes at once. With a
-        // supplier, the dialog stays open until requestShareInfo delivers a result, and
-        // onShareResult then closes it.
+        // supplier, the dialog stays open and shows the chosen channel as pending until
+        // requestShareInfo delivers a result, and onShareResult then closes it. Further clicks
+        // during that wait are ignored.
         if (shareEntity != null) {
             ShareManager.get()
                     .saveShareInfo(context, channelEntity.getChannel(), shareEntity);
             dismiss();
-        } else {
+        } else if (!isShareRequestPending()) {
+            // Marked before the request starts, because the result may arrive at once.
+            markShareRequestPending(position);
             ShareManager.get().requestShareInfo(context, channelEntity.getChannel(),
                     shareFunction).addResultConsumer(this::onShareResult);
         }
 
+    }
+
+    private boolean isShareRequestPending() {
+        return pendingPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Remembers the chosen channel and redraws the grid in its waiting look.
+     */
+    private void markShareRequestPending(int position) {
+        pendingPosition = position;
+        shareAdapter.notifyDataSetChanged();
+    }
+
+    private static Animation createPulseAnimation() {
+        Animation animation = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        animation.setDuration(PULSE_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     private void onShareResult(AsyncTasks.TaskResult<Boolean> result) {
@@ -211,12 +284,14 @@
 
     private void initView() {
         // 设置适配器
-        ShareAdapter adapter = new ShareAdapter();
+        shareAdapter = new ShareAdapter();
+        // A dialog that is shown again starts idle, even if an earlier wait was cancelled.
+        pendingPosition = AdapterView.INVALID_POSITION;
         // If inflation yields null, grid setup is skipped, but the buttons and message are still
         // configured.
         GridView gridView = (GridView) ViewUtils2.inflateView(R.layout.share_activity_dialog);
         if (gridView != null) {
-            gridView.setAdapter(adapter);
+            gridView.setAdapter(shareAdapter);
             gridView.setOnItemClickListener(this);
             // On a big screen, the grid uses one column with horizontal spacing of
             // R.dimen.h_margin_8_dp. Otherwise it uses four columns with the same value as
